Character fields do not survive a round trip. BuildJsonString writes a char field's value into the JSON, but ReadJson and ReadMap only log that such a field exists and never set it. Reading back what the handler itself produced therefore leaves char fields at their old values. Both readers should fill char and Character fields from a one-character value.

Both readers pick a conversion by searching the lowercased type name for keywords. For "char" they log "the data type is char !" and do nothing else. A primitive char gives "char" and a Character gives "class java.lang.character", so both match that branch, and both are skipped. The comment above the branch in ReadJson says so: char and date fields are only logged and never read. BuildJsonString, however, puts the result of f.getChar(instance) under the key. The handler writes a value it cannot read back, which breaks the symmetry the three methods otherwise keep. Date is different, because it is skipped on both sides.

When org.json turns a boxed Character into text it writes it as a quoted string. Parsing that text again gives a String of length one. In ReadMap the value is already a String. So the natural rule for both readers is to take the value's text and, when it is exactly one character long, set the field to Character.valueOf of that character. Field.set unboxes it for a primitive char and stores it directly for a Character field. Any other length is skipped quietly, the same way short and float are skipped in ReadJson when the text is not numeric. I considered converting a numeric value into a code point (65 into 'A'). I rejected it: the writer never produces that form, and a JSON number 5 is better read as the character '5', which the one-character rule already gives. I also considered throwing on longer text, as the JSONObject getters do for double and int. But a missing or unusable key leaves a field unchanged elsewhere, and a hard failure here would abort a read that others tolerate.

Here is an example with a field marked JSONField and declared as char grade, with the JSON {"grade":"B"}. Today grade keeps its old value, such as '\u0000'. With the change it becomes 'B'. With {"grade":"AB"} it stays unchanged in both versions. With ReadMap and a map holding grade -> "" it also stays unchanged, because the length is zero. A single space is one character, so it is stored as ' '.

The check sits in the existing char branch of each reader, so only types whose lowercased names contain "char" are affected. No other keyword in the chain matches "char" or "character". The ReadJson comment claiming char values are not read becomes false and has to shrink to cover date fields only. Callers that read headers and bodies into beans, or compare BuildJsonString output before and after ReadJson, would now see char fields filled. Their beans probably hold no char fields, so nothing changes for them, but that still has to be checked.

A test should build an annotated object with a primitive char and a Character field. It should write the object with BuildJsonString, read the result into a fresh instance with ReadJson, and assert that both fields match. It should also cover a ReadMap input with a one-character string, and confirm that empty and multi-character texts leave the fields untouched.

@@ -138,9 +138,15 @@
 				logMe(logger,"the data type is string !");
 				f.set(instance, od.toString());
 			}
-			// Char and date fields are only logged, and their values are not read.
+			// Char and Character fields take the value only when its text is exactly one character
+			// long, which is the form BuildJsonString writes; any other text leaves the field
+			// unchanged. Date fields are only logged, and their values are not read.
 			if (typeString.contains("char")){
 				logMe(logger,"the data type is char !");
+				String charText = od.toString();
+				if (charText.length() == 1){
+					f.set(instance, Character.valueOf(charText.charAt(0)));
+				}
 			}
 			if (typeString.contains("date")){
 				logMe(logger,"the data type is date !");
@@ -258,8 +264,12 @@
 				logMe(logger,"the data type is string !");
 				f.set(instance, od);
 			}
+			// As in ReadJson, only a text of exactly one character is stored in a char field.
 			if (typeString.contains("char")){
 				logMe(logger,"the data type is char !");
+				if (od.length() == 1){
+					f.set(instance, Character.valueOf(od.charAt(0)));
+				}
 			}
 			if (typeString.contains("date")){
 				logMe(logger,"the data type is date !");
